Shops on the sign-in radar can land on top of each other. Each reply is placed at the sweep's current angle and a purely random distance, with no regard for what is already there, so two replies that arrive close together can end up almost on the same spot, and the covered shop is hard to see or tap. A new shop should keep a visible gap from those already on the radar wherever there is room. It must still appear when the radar is crowded, at the current sweep angle and within today's distance range.

When a shop reply arrives, the success handler reads the sweep angle, draws one number from the random generator, adds it to minLen and hands the result to the radar group. Nothing in that path looks at the shops placed before it. The angle depends only on when the reply arrives, so replies that come in quick succession get nearly equal angles, and then the single random distance is all that separates them. Nothing stops that distance from being almost the same twice.

Some numbers make this concrete. On a 1080 px wide screen with density 3, minLen is 180 and addLen is 240, so distances run from 180 to 419. Suppose a shop sits at angle 90 and distance 300, and the next reply also arrives at angle 90 with a draw of 110. The present lines place it at 290, just 10 px from the first. Two items that close almost certainly overlap, and the covered one is hard to tap even though it has its own index.

The angle should stay as it is, because a shop appearing under the sweep is the effect the screen is built around. The distance carries no meaning, since it is random already, so that is the value I can choose with more care. Moving older shops aside would be another route, but it would make items jump under the user's finger and would need work in the radar group as well. Choosing the newcomer's distance keeps everything inside the activity.

I will keep the ShopLocation of every placed shop and measure a candidate distance against all of them. The wanted gap is 30 dp, converted to pixels next to minLen and addLen, which gives 90 px at density 3. The first draw that is at least that far from every placed shop wins. If ten draws all fail, the candidate whose nearest neighbour was farthest away is used, so a crowded radar still shows the shop.

In the example above, the draw of 110 gives 290, whose gap to the shop at 300 is 10, so it is rejected. If the following draw is 30, the distance becomes 210, the gap is exactly 90, and the comparison accepts it because it is inclusive. The shop lands at 210 instead of 290. At that one angle only distances up to 210 or from 390 upwards are clear of a shop at 300, which is why 30 dp seems a sensible ceiling: a much larger gap would leave hardly any acceptable distance in this band.

The gap has to be a real distance on the radar plane. Comparing lengths alone would reject shops on opposite sides, and comparing angles alone would go wrong where the sweep wraps round. I take the angle between the two shops, project the placed one onto the candidate's direction, and use the hypotenuse of the two offsets. Shops at angles 350 and 10, both at distance 200, then come out about 69 px apart, which is correctly too close at density 3, although the raw angles differ by 340. Using hypot also avoids the square root of a slightly negative number that the cosine formula could produce through rounding.

That calculation assumes the sweep angle is in degrees. A radar view that rotates its sweep probably reports degrees, but it still has to be checked against getScanAngle. A mistake there would only spoil the spacing, because every candidate is still minLen plus a draw below addLen and so stays within the current range.

The first shop behaves exactly as it does now. With nothing placed, the nearest gap is the largest double, so the first draw is accepted and the generator is used once. The same holds for any later shop whose first draw is already clear. A non-positive addLen still makes nextInt throw, and since the choice is made inside the same try block, the exception is still caught and logged there. The cost is at most ten passes over the placed shops per reply, which is trivial.

The bookkeeping needs some care. A location is remembered only after addMerchantInfo returns, beside the merchant entry, so a shop that fails to be added reserves no space. The merchant entry still goes into its list straight after the radar call and position still increases by one, so clicked indexes keep matching. RadarViewGroup reads the ShopLocation from a child's tag, and its type and fields stay the same. The header comment speaks of a plain random distance, so it should mention the spacing too.

The activity is already built under Robolectric in its test class, which is the natural place for new cases. They should pin that a lone shop takes its first draw, that a second shop at the same angle skips a draw that is too close when a clear one follows, that neighbours across the wrap count as close, and that a full radar still accepts another shop within range. A scripted Random would make these deterministic; asserting a gap on unscripted draws would be flaky, because the fallback may legitimately settle for less.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan and shows each nearby shop as an item on a radar view. Each found
  * device is stored by address 200 ms later, and its address is sent to the server to look up shop
- * info. Each shop reply is placed on the radar at the sweep's current angle and a random distance.
+ * info. Each shop reply is placed on the radar at the sweep's current angle and a random distance,
+ * picked to keep it clear of the shops already placed where the radar has room.
  * merchantInfoList and the position counter grow together, so a radar index clicked later finds
  * the shop at the same list index; onDestroy stops the scan and drops pending posts.
  */
@@ -68,6 +69,22 @@
     private int position = 0;
     private Random random = new Random();
     /**
+     * Gap wanted between two shops on the radar, in dp.
+     */
+    private static final int SHOP_GAP_DP = 30;
+    /**
+     * Most distances drawn for one shop before the best one so far is taken.
+     */
+    private static final int MAX_LENGTH_DRAWS = 10;
+    /**
+     * SHOP_GAP_DP in pixels.
+     */
+    private int minGap;
+    /**
+     * Locations of the shops already on the radar, in the order they were placed.
+     */
+    private List<ShopLocation> placedLocations = new ArrayList<>();
+    /**
      * Created during activity construction on the main thread, so the delayed device lookups run
      * there.
      */
@@ -100,6 +117,7 @@
         minLen = XUtil.dip2px(mContext,60);
         int w = (int) (DisplayUtil.getScreenWidth(mContext) / 2f);
         addLen = w - XUtil.dip2px(mContext, 100);
+        minGap = XUtil.dip2px(mContext, SHOP_GAP_DP);
         User user = UserInfo.getInstance().getUser();
         if (user != null) {
             id_head_icon.setImageURI(user.getAvatar() == null? "": user.getAvatar());
@@ -150,9 +168,8 @@
                     float currentScanRotate = id_scan_circle.getScanAngle();
                     //显示出来
                     View chileView = getLayoutInflater().inflate(R.layout.phone_list_item,null,false);
-                    // nextInt(addLen) yields 0 to addLen - 1 and needs addLen > 0; otherwise it
-                    // throws and the catch below logs it.
-                    int randomLen = minLen + random.nextInt(addLen);
+                    // Throws when addLen is not positive; the catch below logs it.
+                    int randomLen = pickLength(currentScanRotate);
                     ShopLocation shopLocation = new ShopLocation();
                     shopLocation.angle = currentScanRotate;
                     shopLocation.length = randomLen;
@@ -160,6 +177,7 @@
                     // on the next line.
                     radarViewGroup.addMerchantInfo(merchantInfo, position, shopLocation, chileView);
                     merchantInfoList.add(merchantInfo);
+                    placedLocations.add(shopLocation);
                     position++;
                     Logger.e("角度：" + id_scan_circle.getScanAngle() + "第几："+position+"randomLen:"+randomLen);
                 }catch (Exception e){
@@ -167,6 +185,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a distance from the center for a shop at the given angle. The first draw at least
+     * minGap away from every placed shop is taken; on a crowded radar it is the roomiest draw.
+     */
+    private int pickLength(float angle) {
+        int bestLength = minLen;
+        double bestGap = -1;
+        for (int i = 0; i < MAX_LENGTH_DRAWS; i++) {
+            // nextInt(addLen) yields 0 to addLen - 1 and needs addLen > 0.
+            int length = minLen + random.nextInt(addLen);
+            double gap = nearestGap(angle, length);
+            if (gap >= minGap) {
+                return length;
+            }
+            if (gap > bestGap) {
+                bestGap = gap;
+                bestLength = length;
+            }
+        }
+        return bestLength;
+    }
+
+    /**
+     * Pixels from the given spot to the closest placed shop; huge when none is placed yet.
+     */
+    private double nearestGap(float angle, int length) {
+        double nearest = Double.MAX_VALUE;
+        for (ShopLocation placed : placedLocations) {
+            // Angles are in degrees; sine and cosine take care of the wrap at 360.
+            double turn = Math.toRadians(placed.angle - angle);
+            double along = placed.length * Math.cos(turn) - length;
+            double across = placed.length * Math.sin(turn);
+            nearest = Math.min(nearest, Math.hypot(along, across));
+        }
+        return nearest;
     }
 
     @Override
